A calendar page's day marks (check-in, rest and the four status lists) can change without anyone setting them. If the caller empties or refills a list it has already handed over, the next redraw of that page shows the altered days. A page should keep showing the days it was given until they are set again. A list that was never supplied must still count as not supplied.

The setters for the day marks store the very list objects they receive: `this.pointList = pointList`, and likewise for `restList` and the four lists in `setList`. Each then calls `invalidate()`, which suggests that a setter call is the moment the marks change. In fact the page and its caller share one mutable list, so any later `add` or `clear` on the caller's side changes the page's marks too. Nothing requests a redraw at that point, so the change surfaces whenever the page next happens to draw.

Take a caller that passes a `pointList` holding "2017-09-05", then clears the same list and adds "2017-10-03" for the next request. Under the present lines the page's `pointList` now holds only "2017-10-03", so the September mark is gone at the next redraw although no setter ran. With a copy taken in the setter, the page still holds "2017-09-05" until it is given something else. The status lists have a subtler form of this: if a caller moves "2017-09-05" from `finishList` to `unfinishList` in two steps, a draw between the steps finds the day in neither list. With copies, the page keeps it in `finishList` until `setList` is called again.

I want the copy made inside the page rather than by its callers. The pager and the community week calendar both pass their lists straight to the current page, and every new caller would have to remember the same precaution. Wrapping the lists as unmodifiable would not help, because such a wrapper still reflects changes to the list underneath. Redrawing on every list change would need a special list type and would still expose half-finished updates. A shallow copy is enough, since the elements are immutable strings.

Null needs care. The assignments accept a null list today and simply store it, and the page classes probably test for null before drawing a mark. So null has to stay null: passing it to the `ArrayList` constructor would throw, and turning it into an empty list would blur "not supplied" and "no days". An empty list stays empty, and order and duplicates carry over. One small private helper can hold this rule for all six lists. The signatures and the `invalidate()` calls stay as they are. The setter that also takes a date has to reach these same assignments, which is worth confirming.

One effect is visible to callers: someone who changes a list after passing it and relies on a later redraw now has to call the setter again. The comments on both setters should say so. A test should set the lists, alter the originals, and check that the page's fields keep the old days; then set them again and expect the new ones. It should cover all six lists, and check that null is stored as null without an exception.

@@ -70,6 +70,17 @@
         return paint;
     }
 
+    /**
+     * Copies the days of a mark list, so that the marks of a page only change through its
+     * setters. A list that is not supplied stays null.
+     */
+    private List<String> copyDays(List<String> days) {
+        if (days == null) {
+            return null;
+        }
+        return new ArrayList<>(days);
+    }
+
     public DateTime getInitialDateTime() {
         return mInitialDateTime;
     }
@@ -87,22 +98,24 @@
     }
 
     /**
-     * Sets the check-in and rest days, keeping the selection.
+     * Sets the check-in and rest days, keeping the selection. The page keeps its own copy of
+     * the lists: to show later changes to them, set them again.
      */
     public void setDateTimeAndPoint(List<String> pointList, List<String> restList) {
-        this.pointList = pointList;
-        this.restList = restList;
+        this.pointList = copyDays(pointList);
+        this.restList = copyDays(restList);
         invalidate();
     }
 
     /**
-     * Sets the day status lists ("yyyy-MM-dd") drawn by status-aware pages.
+     * Sets the day status lists ("yyyy-MM-dd") drawn by status-aware pages. The page keeps its
+     * own copy of the lists: to show later changes to them, set them again.
      */
     public void setList(List<String> finishList, List<String> unfinishList, List<String> noUpdatedList, List<String> noContentList) {
-        this.finishList = finishList;
-        this.unfinishList = unfinishList;
-        this.noUpdatedList = noUpdatedList;
-        this.noContentList = noContentList;
+        this.finishList = copyDays(finishList);
+        this.unfinishList = copyDays(unfinishList);
+        this.noUpdatedList = copyDays(noUpdatedList);
+        this.noContentList = copyDays(noContentList);
         invalidate();
     }
 
